Rows that show a live program's watch option have room for only one line of text. Today the program's airtime and channel and its badges come only as two separate lines, so such a row has to glue them together itself. That invites inconsistent separators and stray commas when a part is empty. The formatter should also offer both lines as a single line, for sighted users and for screen readers. It should leave out whichever part is empty, and the two existing lines must keep their current output.

The formatter builds two strings for a linear program. `getWatchableDetailsLine1` gives the airtime range from `dateTimeUtils.getFormattedAirtimeRange`, then the call sign when `includeChannel` is set and the channel has a non-empty one, joined with ", ". `getWatchableDetailsLine2` gives the badges from `detailBadgeProvider`, either as symbols or as their spoken form. Callers set these two strings on separate views; the asset option item, for example, uses one text view and one content description for each line. No single-line form exists, so a compact row would have to concatenate the two results itself.

The joining rule is already in the class, written inline in line 1: if the text so far is empty take the new part alone, otherwise add ", " and the new part. I want the combined line to follow exactly the same rule. That way "airtime, channel, badges" reads as one consistent list, and a screen reader pauses at the same commas. So I pull that rule into a private static `join` helper with a `SEPARATOR` constant of ", ". Line 1 uses the helper for the call sign, and the new public method uses it for the two lines. For line 1 the result is unchanged. The call sign is still checked for null and emptiness before joining, and `join` yields the call sign alone when the airtime is empty and "airtime, call sign" otherwise, as today.

The new method is `getWatchableDetails(program, includeChannel, locked, forScreenReader)`. It calls the two existing line methods with the same flags and joins their results. I reuse the existing methods rather than rebuilding the pieces, so the single line can never drift from the two-line form. I considered letting callers pass a separator. Doing so would let symbol and spoken forms use different punctuation, and nothing in the class asks for that yet. The only existing separator is the comma, so I keep one.

The edge cases are in `join`. The badge string may be empty when a program has no badges. Line 1 is empty when start or end time is missing and no call sign is added. If the second part is null or empty, the first part is returned, or "" if that is null. If the first part is empty, the second is returned alone. So the result never starts or ends with a separator, and a program with nothing to show gives "". The lock badge still comes only from line 2's `locked` argument, so a locked program's combined line carries it in the badge part.

Take a program airing 4:00 to 6:00 pm with a high-definition and a closed-captions badge and no call sign. In screen-reader form, line 1 is "4:00 - 6:00p" and line 2 is "High definition Closed captions", as they are today. The combined line is "4:00 - 6:00p, High definition Closed captions", and with `locked` set it becomes "4:00 - 6:00p, Locked High definition Closed captions". Now take a program with no times, call sign "WXYZ" and no badges. Line 1 stays "WXYZ" and the combined line is also "WXYZ", with no trailing comma.

Nothing else in the class needs to change. The constructor and the two public line methods keep their signatures, so every current caller compiles and gets the same strings. I also update the class comment to mention the single-line form. Tests should pin down four things: the combined result for a program with both parts, in symbol and screen-reader forms; the locked case; a program with no badges; and a program with neither airtime nor channel. The last should give the badges alone. The existing line 1 and line 2 assertions should keep passing untouched.

@@ -15,9 +15,11 @@
 
 /**
  * Formats the watch option lines of a linear (live) program: when it airs and on which channel,
- * then its badges.
+ * then its badges. Both lines can also be had as one, for rows that have room for a single line.
  */
 public class LinearAssetFormatter extends AssetFormatter {
+
+    private static final String SEPARATOR = ", ";
 
     private final ResourceProvider resourceProvider;
 
@@ -41,7 +43,7 @@
         if (includeChannel && channel != null) {
             String callSign = forScreenReader ? channel.getCallSignForAccessibility() : channel.getCallSign();
             if (callSign != null && !callSign.isEmpty()) {
-                line = line.isEmpty() ? callSign : line + ", " + callSign;
+                line = join(line, callSign);
             }
         }
         return line;
@@ -55,4 +57,24 @@
         List<DetailBadge> badges = detailBadgeProvider.getDetailBadgesForProgram(program, locked, false);
         return forScreenReader ? DetailBadgesKt.toAccessibilityString(badges) : DetailBadgesKt.toSymbolString(badges);
     }
+
+    /**
+     * Both watch option lines as one: the airtime and channel of line 1, then the badges of line 2,
+     * separated by a comma. Either part is left out when it is empty, so a program with no airtime,
+     * channel or badges yields an empty string.
+     */
+    public String getWatchableDetails(LinearProgram program, boolean includeChannel, boolean locked, boolean forScreenReader) {
+        return join(getWatchableDetailsLine1(program, includeChannel, forScreenReader),
+                getWatchableDetailsLine2(program, locked, forScreenReader));
+    }
+
+    private static String join(String first, String second) {
+        if (second == null || second.isEmpty()) {
+            return first == null ? "" : first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + SEPARATOR + second;
+    }
 }
